The generic web screen trusts its launch intent completely. If the intent carries no navigation policy, reading the policy fails with an exception. If the URL extra is blank, the screen still sets itself up around a URL that has nothing to show, and a URL with stray whitespace around it is used as it stands.

Please make such launches safe. A missing or blank URL should close the screen quietly, without handing its tracking id on. Whitespace around a URL should be ignored, and a missing or unreadable policy should mean staying internal. Well-formed launches must behave as before.

The screen takes everything it needs from intent extras, and two of the getters assume that those extras are sound. The url getter calls getMandatoryString on EXTRA_URL, and the navigationPolicy getter casts the result of getSerializableExtra directly to NavigationPolicy. Both assumptions hold for an intent that went through configure with sensible arguments. They do not hold for an intent built some other way, and configure itself accepts any String as the URL, including a blank one.

The policy is the clearest failure. When EXTRA_EXTERNAL_NAVIGATION_POLICY is absent, getSerializableExtra returns null, and casting null to the non-null type NavigationPolicy throws. The old comment even admits that the cast depends on the intent having been built through configure. Yet configure already has a sensible answer for a caller who expresses no preference, because its navigationPolicy parameter defaults to AlwaysInternal. An intent without the extra expresses no preference either, so the getter should give the same answer.

The URL has two kinds of bad input. When the extra is missing, getMandatoryString probably throws, judging by its name; I still have to check the helper. When the extra is present but blank, nothing in this class objects, and onPreparePresenter assigns the value to urlWebView like any other. The user then probably sees an empty or failed page. In both cases there is no page to show, so I want one outcome for both, which is that the activity closes.

I split the URL into two properties. requestedUrl is nullable and answers whether this launch asks for a page: it reads the extra, trims it, and gives null when nothing is left. url stays a non-null String and falls back to BLANK_PAGE_URL, which is "about:blank". The existing readers of url therefore keep the type they have today, while onCreate and onPreparePresenter can ask requestedUrl the yes-or-no question.

The fallback value is needed because of the order of events. Android requires super.onCreate to run in every case, and the base class probably performs injection and presenter preparation during that call. If url could still throw there, a check placed after super.onCreate would come too late. Skipping injection for a bad launch would be worse, because presenterOpenGenericWeb is injected and onPreparePresenter uses it. Setting everything up around a harmless page and then finishing is the safer order.

I prefer "about:blank" to an empty string because it is a real address that a web view can load, and it shows an empty page. If the hosted fragment starts loading before the activity has finished, it gets something valid instead of a string that it has to interpret. The constant is private inside the companion object, so subclasses and other callers do not gain a new name to depend on.

In onCreate, the check sits directly after super.onCreate and before setUpToolbar. When requestedUrl is null, the activity calls finish and returns. Android goes straight to onDestroy when finish is called inside onCreate, so onResume does not run, and the loading callback is never registered for this launch. The toolbar is skipped as well, since nobody will see it. A subclass such as OpenGenericWebActivity, which overrides setUpToolbar, is simply not asked to build one.

Another option is to reject a blank URL in configure with require. That would move the failure into the screen that starts this one, so a single bad link would crash the caller instead. It would also do nothing for intents that never pass through configure. Handling the problem where the extras are read covers both routes. For that reason configure keeps writing exactly what it is given, and only its comment grows to say how a blank URL is treated.

The tracking id needs a decision too. Today onPreparePresenter assigns trackingId whatever the URL looks like. For a launch that closes at once, the presenter could then probably report an opened page that was never shown. I pass the id on only when requestedUrl is not null. Null is already a legitimate value there, because the existing comment says that it occurs when configure was given no typeMessage, so the presenter needs no new case.

Take an intent whose EXTRA_URL is three spaces and which has no policy extra. Under the present lines, the cast in navigationPolicy throws as soon as the policy is read. With a policy present, the three spaces would most likely go on to urlWebView unchanged. Under the new lines, trimming leaves nothing, so requestedUrl is null, url is "about:blank", navigationPolicy is AlwaysInternal, trackingId reaches the presenter as null, and onCreate finishes the activity.

Now take an EXTRA_URL of "data:,hello" with one space in front and a newline behind, as a value copied from a message might have. Today nothing in this class removes the padding. With the new getter, requestedUrl and url are both "data:,hello", the tracking id is passed on, and onCreate continues to setUpToolbar. The same value without padding comes out of trim unchanged, so a well-formed launch gives the presenter what it gets now.

I deliberately stop at whitespace. I could also reject addresses without a scheme or add one to them, but the web view layer may give such values a meaning of its own, and guessing here could break a launch that works. The safe cast is equally modest. It covers an absent extra and an extra of some other serializable type, while a valid NavigationPolicy passes through untouched, whichever policy it is.

Several comments have to follow the behaviour. The one on navigationPolicy describes a dependency that no longer exists. The one on onInjection says that the Module captures the URL and policy as they are in the intent, which stops being exact once the URL is trimmed and both values have fallbacks. The file header should also mention the early close, because someone who sees the screen vanish will probably look there first.

Tests should launch a concrete subclass with hand-built intents. A missing URL and a blank URL should each leave the activity finishing, with setUpToolbar not called and a null tracking id on the presenter, even when a type message was supplied. A padded URL should reach urlWebView trimmed. An intent with a URL but no policy should open normally and behave as AlwaysInternal. A last case should go through configure with a clean URL, a type message and a policy other than the default, and pin down that all three arrive unchanged.

@@ -5,6 +5,10 @@
  * a Dagger subcomponent, which supplies the URL type mapper, the content interactor and the web
  * view presenter. The activity then passes the URL and tracking id to its own presenter. The
  * activity is registered as the fragment's loading callback only between onResume and onPause.
+ *
+ * The intent may be incomplete. Without a usable URL there is no page to show, so the activity
+ * closes itself in onCreate. Without a usable navigation policy it stays on AlwaysInternal, the
+ * same default that Intent.configure has.
  */
 package com.almebex.android.candidates.common.opengenericweb
 
@@ -24,7 +28,6 @@
 import com.almebex.android.core.di.ComponentHolder
 import com.almebex.android.domain.candidates.interactor.web.GetGenericWebViewInteractorProvider
 import com.almebex.android.domain.common.interactor.webview.GetWebViewContentInteractor
-import com.almebex.android.extensions.getMandatoryString
 import com.almebex.arhcitecture.mvp.android.lifecycle.Presenter
 import com.almebex.executor.PostExecutionThread
 import com.almebex.executor.ThreadExecutor
@@ -46,18 +49,33 @@
 
     abstract fun setUpToolbar()
 
-    private val url get() = intent.getMandatoryString(EXTRA_URL)
+    /**
+     * The page this launch asks for, without the whitespace around it, or null when the extra is
+     * missing or blank. onCreate closes the activity in the null case.
+     */
+    private val requestedUrl: String?
+        get() = intent.getStringExtra(EXTRA_URL)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Never null, because the graph and the presenter need a URL even for a launch that onCreate
+     * then closes. Such a launch gets the blank page.
+     */
+    private val url: String
+        get() = requestedUrl ?: BLANK_PAGE_URL
 
     private val trackingId get() = intent.getStringExtra(EXTRA_TYPE_MESSAGE)
 
     val title: String? get() = intent.getStringExtra(EXTRA_TITLE)
 
     /**
-     * configure always writes this extra, so the cast depends on the intent having been built
-     * through it.
+     * configure always writes this extra, but the intent may have been built without it. A missing
+     * extra, or one of another type, means the same as leaving the policy out of configure.
      */
     private val navigationPolicy: NavigationPolicy
-        get() = intent.getSerializableExtra(EXTRA_EXTERNAL_NAVIGATION_POLICY) as NavigationPolicy
+        get() = intent.getSerializableExtra(EXTRA_EXTERNAL_NAVIGATION_POLICY) as? NavigationPolicy
+            ?: AlwaysInternal
 
     /**
      * The safe cast gives null when no WebViewFragment is in R.id.fragment, which turns both
@@ -79,8 +97,17 @@
      */
     override fun cleanComponent() = super<ComponentHolder>.cleanComponent()
 
+    /**
+     * Closes a launch that has no usable URL. The check has to follow super.onCreate, which Android
+     * requires in every case. Finishing here means onResume never runs, so the web callback is not
+     * registered for such a launch.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (requestedUrl == null) {
+            finish()
+            return
+        }
         setUpToolbar()
     }
 
@@ -100,7 +127,8 @@
 
     /**
      * The force-unwrap requires baseGraph to be ready once super.onInjection returns. The Module
-     * captures the URL and policy as they are in the intent at this point.
+     * captures the URL and policy that the getters above give at this point, so it receives their
+     * fallbacks when the intent is incomplete.
      */
     override fun onInjection() {
         super.onInjection()
@@ -123,9 +151,10 @@
 
     override fun onPreparePresenter() {
         super.onPreparePresenter()
-        // trackingId is null when configure was given no typeMessage.
         presenterOpenGenericWeb.urlWebView = url
-        presenterOpenGenericWeb.trackingId = trackingId
+        // trackingId is null when configure was given no typeMessage. It is also withheld when
+        // there is no usable URL, because that launch is closed without showing a page.
+        presenterOpenGenericWeb.trackingId = trackingId.takeIf { requestedUrl != null }
     }
 
     private fun enableWebCallback() {
@@ -201,9 +230,17 @@
         const val EXTRA_EXTERNAL_NAVIGATION_POLICY = "extra.external_navigation_policy"
 
         /**
+         * Stands in for the URL of a launch that has none, until onCreate closes the activity.
+         */
+        private const val BLANK_PAGE_URL = "about:blank"
+
+        /**
          * The URL and policy are always written, and the policy defaults to AlwaysInternal. The
          * type message and title are written only when non-null. The same Intent is returned so
          * calls can be chained.
+         *
+         * The URL is written as given. Whitespace around it is dropped when the activity reads it,
+         * and a blank URL makes the activity close as soon as it is created.
          */
         fun Intent.configure(
             url: String,
